The saved-files grid can act on the wrong files or crash when two listings overlap. Every relisting swaps in its still-empty list at once, while the grid and its selection keep showing the previous one. It also adds to that list off the main thread while share may read it. A slower, older listing can land last and leave the grid and the list out of step. Selections made before a relisting should never point into a different list. Only the newest listing should end up shown, and a missing directory should clear the grid.

Today getFiles creates a fresh list, assigns it to savedFilesList straight away, and only then starts a worker thread that fills it. The adapter built on that list is installed later, from a callback posted through handler. Between those two moments savedFilesList already refers to the new, empty or half-filled list, while the recycler view and filesAdapter still hold the previous listing and its selection. shareImages and the delete confirmation both index savedFilesList with filesAdapter.getSelectedItems(), so they depend on the two belonging together. The class comment says they must come from the same getFiles run, and getFiles breaks that rule for the whole time its worker runs.

Take a directory with a.mp4, b.jpg and c.jpg. The user selects c.jpg and deletes it. The delayed runnable deletes the file, finishes the mode and calls getFiles, which at once makes savedFilesList a new empty list. The old three-item adapter is still attached, because the delete path does not detach it. If the user long-presses b.jpg at position 1 and taps share before the worker's post arrives, shareImages calls savedFilesList.get(1) on an empty list and throws. The other outcome is worse: it reads an ArrayList that the worker thread is adding to at that moment, with no synchronisation at all.

The second source of mismatch is overlapping runs. onViewCreated calls getFiles, and onResume calls it again right after. Each run starts its own thread and each posts its own install. Nothing orders those posts, so the earlier run's post can arrive last. Its adapter then wins while savedFilesList points at the later run's list. When the two listings differ, because a file was deleted or added in between, selected positions index the wrong list.

The third gap is the missing-directory branch. It shows the no-files view but neither detaches the grid nor replaces the adapter. After a relisting of a directory that has disappeared, the old adapter stays tappable while savedFilesList is already a new empty list. Selecting an item and sharing then fails the same way as in the first example.

My plan has two parts. Number every listing on the main thread, and move the moment savedFilesList changes to the main thread as well. A new field, listingGeneration, is incremented at the start of getFiles, and the run keeps its number in a final local. A small helper, takeListing, runs on the main thread when a result arrives. It returns false if the number is no longer the latest, and the caller then drops the result. Otherwise it finishes any running action mode and only then assigns savedFilesList, and the caller installs the matching adapter right after. Because listingGeneration is only read and written on the main thread, it needs no volatile or locking. The worker thread never touches it, only the captured local.

I considered keeping the eager assignment and just guarding share and delete against out-of-range positions. That hides the symptom but leaves positions indexing a list they were never taken from, and the data race with the worker remains. I also considered cancelling the previous thread. A plain Thread has no clean cancel, and the listing is cheap, so letting it finish and discarding its result is simpler and enough.

Finishing the action mode inside takeListing is needed because the selection lives in the old adapter. If the mode stayed open across an adapter swap, its title would still count the old selection while the new adapter had none. onDestroyActionMode calls filesAdapter.clearSelections(), so the finish has to happen before filesAdapter is reassigned. takeListing runs first in every branch, so the old adapter is still in the field when the mode ends. A mode can only have started from a click on an adapter, so filesAdapter is non-null whenever actionMode is.

All three outcomes of getFiles go through takeListing. In the non-empty branch it guards the post that builds the adapter, and the click listener stays exactly as it is, still indexing its own found. In the empty or unlistable branch it guards the post that detaches the grid. There I also build filesAdapter over the empty found, so the field and the list again come from one run even though nothing is attached. In the missing-directory branch it runs directly, since that branch is already on the main thread. That branch now also detaches the grid and keeps an empty adapter, so no stale items stay selectable over an empty savedFilesList. This is the one visible change: a directory that vanished now shows an empty grid instead of the last listing. The worker no longer shares its list with the field while it fills it, and the list is only handed over in the post.

onResume currently calls filesAdapter.notifyDataSetChanged() right after getFiles. That notifies the old, already detached adapter, which does nothing useful, and on a first resume with no adapter yet it throws into the catch. I drop that call, and the comment that cites it as an example of what the catch absorbs goes with it. The rest of onResume stays: finishing the mode, detaching, relisting and scrolling to lastFirstVisiblePosition.

The delete confirmation has a 1000 ms window between YES and the runnable that reads the selection. A listing that lands in that window, for instance the one a resume started, now finishes the mode and clears the selection. Reading the selection inside the runnable would then delete nothing, after the user had confirmed. So I take the positions and paths at the moment YES is pressed, while the selection still indexes savedFilesList. The runnable deletes from a final local reference to those paths. The progress dialog, the delay, the mode.finish() and the follow-up getFiles stay as they are. mode.finish() on a mode that a listing already ended should be harmless, because the framework ignores a second finish.

A posted listing can also arrive after the fragment's view has been destroyed, for example while paging away in the business pager. It would then build an adapter with a context that may be gone and touch views that are no longer shown. Bumping listingGeneration in onDestroyView makes every pending result stale, so takeListing drops it. When the view is created again, onViewCreated starts a fresh numbered listing.

With the new code, take the first example again. After the delete, getFiles increments the number, but savedFilesList still holds the three-item list the old adapter shows. Sharing b.jpg at position 1 yields b.jpg's path. When the new two-item listing arrives, takeListing finishes any mode and swaps in the list, and the adapter follows immediately. For the overlap case, suppose run 1 from onViewCreated posts after run 2 from onResume. Run 2 installs, and run 1's result fails the check and is discarded.

A test should pin a few things down. Run getFiles twice, let the second worker finish first, and check that the second listing is still shown afterwards. Check that savedFilesList is unchanged until the posted install runs. Check that an active selection is cleared whenever a listing is installed. Check that a missing directory leaves the recycler view without an adapter. Check that a delete confirmed just before a relisting still removes exactly the files selected at confirmation. Sharing in the window between getFiles and its install should return the paths of the items the user sees.

@@ -64,10 +64,15 @@
     private ActionModeCallback actionModeCallback;
     FilesAdapter filesAdapter;
     /**
-     * Each listing fills a list of its own and gives it to its adapter; this field holds the
-     * latest.
+     * The list of the installed listing. It is replaced only on the main thread and together with
+     * filesAdapter, so selected positions always index the list their adapter shows.
      */
     List<ModelStatusClass> savedFilesList = new ArrayList<>();
+    /**
+     * Counts getFiles runs on the main thread; a result whose number is no longer the latest when
+     * it arrives is dropped instead of installed.
+     */
+    private int listingGeneration;
     /**
      * Filled by the delete confirmation with the adapter's selected positions and their file
      * paths, the paths in reverse order of those positions.
@@ -116,11 +121,11 @@
         // started with.
         actionModeCallback = new ActionModeCallback();
         app_dir = new File(FilesCommonClass.BAPP_DIR);
+        // Numbered on the main thread, so only the latest run's result is installed even when an
+        // earlier worker finishes after it.
+        final int generation = ++listingGeneration;
         List<ModelStatusClass> found = new ArrayList<>();
-        // Stored before the worker fills it, so savedFilesList and the adapter built below share
-        // one list object.
-        savedFilesList = found;
-        // A missing directory skips the thread and shows the no-files view directly.
+        // A missing directory skips the thread and installs an empty listing directly.
         if (app_dir.exists()) {
             rel_nofiles.setVisibility(View.GONE);
             new Thread(() -> {
@@ -142,6 +147,11 @@
                     // Adapter setup and visibility changes touch views, so they are posted back
                     // through handler instead of running on the worker thread.
                     handler.post(() -> {
+                        // found becomes savedFilesList only here, after the worker has stopped
+                        // adding to it and together with the adapter built on it.
+                        if (!takeListing(generation, found)) {
+                            return;
+                        }
                         filesAdapter = new FilesAdapter(getContext(), found);
                         recyclerView.setAdapter(filesAdapter);
                         filesAdapter.notifyDataSetChanged();
@@ -185,6 +195,10 @@
 
                 } else {
                     handler.post(() -> {
+                        if (!takeListing(generation, found)) {
+                            return;
+                        }
+                        filesAdapter = new FilesAdapter(getContext(), found);
                         recyclerView.setAdapter(null); // no deleted file stays in the grid
                         progressBar.setVisibility(View.GONE);
                         rel_nofiles.setVisibility(View.VISIBLE);
@@ -192,9 +206,31 @@
                 }
             }).start();
         } else {
+            takeListing(generation, found);
+            // The previous grid is detached too, so none of its items stay selectable over the
+            // empty list.
+            filesAdapter = new FilesAdapter(getContext(), found);
+            recyclerView.setAdapter(null);
             rel_nofiles.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Accepts the list of getFiles run number generation as savedFilesList, or returns false when
+     * a later run has started since, so a stale result is dropped. A running action mode is
+     * finished first, while filesAdapter is still the old one, because its selected positions
+     * refer to the list being replaced.
+     */
+    private boolean takeListing(int generation, List<ModelStatusClass> found) {
+        if (generation != listingGeneration) {
+            return false;
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        savedFilesList = found;
+        return true;
     }
     /**
      * The action mode is started only on the first selection; later calls reuse it and just toggle
@@ -283,14 +319,12 @@
         if (actionMode != null) {
             actionMode.finish();
         }
-        // Anything thrown while detaching and relisting, for example filesAdapter still being null
-        // on the first resume, is printed and resume continues.
+        // Anything thrown while detaching and relisting is printed and resume continues.
         try {
-            // Detaching first leaves the grid empty until the callback posted by getFiles sets the
-            // new adapter.
+            // Detaching first leaves the grid empty until getFiles installs its listing; an
+            // earlier listing that has not arrived yet is dropped in favour of this one.
             recyclerView.setAdapter(null);
             getFiles();
-            filesAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,6 +352,16 @@
             lastFirstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         super.onPause();
     }
+
+    /**
+     * Makes every listing still in flight stale, so its result is not installed into views that
+     * are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        listingGeneration++;
+        super.onDestroyView();
+    }
     private void showDeleteDialog(ActionMode mode) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(),R.style.MyCustomDialogTheme);
         alertDialogBuilder
@@ -328,22 +372,24 @@
                     // posts its delayed task there too.
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        // The paths are taken at confirmation, while the selection still indexes
+                        // savedFilesList; a listing installed during the delay below would finish
+                        // the mode and replace both.
+                        selectedItemPositions = filesAdapter.getSelectedItems();
+                        selectedImagesUrl = new ArrayList<>();
+                        for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
+                            selectedImagesUrl.add(savedFilesList.get(selectedItemPositions.get(i)).getPath());
+                        }
+                        final List<String> pathsToDelete = selectedImagesUrl;
                         myProgressBar.showProgressDialog();
                         // The progress dialog stays up for 1000 ms before the deletion runs.
                         new Handler().postDelayed(
                                 new Runnable() {
                                     public void run() {
                                         myProgressBar.hideProgressDialog();
-                                        // These positions index savedFilesList, the list the
-                                        // current adapter was built on.
-                                        selectedItemPositions = filesAdapter.getSelectedItems();
-                                        selectedImagesUrl = new ArrayList<>();
-                                        for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                                            selectedImagesUrl.add(savedFilesList.get(selectedItemPositions.get(i)).getPath());
-                                        }
                                         try {
-                                            for (int j = 0; j < selectedImagesUrl.size(); j++) {
-                                                File file = new File(selectedImagesUrl.get(j));
+                                            for (int j = 0; j < pathsToDelete.size(); j++) {
+                                                File file = new File(pathsToDelete.get(j));
                                                 // A file that is not removed stays on disk and shows
                                                 // up again when getFiles relists the directory.
                                                 file.delete();
